When the poster dialog opens, the avatar may still be loading, yet the WeChat, Moments and save buttons already work. A quick tap therefore shares or saves a poster without the person's photo, which defeats its purpose.

A tap made while the avatar is loading should be held, with a short "please wait" message, and carried out once the poster is final, even if the avatar never arrives. If several buttons are tapped, only the last counts. Closing the dialog drops the request, and leaving the app postpones it until return. Otherwise the buttons and automatic sharing behave as today.

The dialog draws the poster once straight away, and if the avatar is not there yet, it polls for it and draws again. The polling callback checks whether the drawable in `header_icon_img_mine` is a `BitmapDrawable`. It captures the layout a second time when that is true or when `loopNum` reaches 50. Until then the poster is provisional, and its most important picture may be missing.

The automatic share modes already respect this. Their delayed `saveHaibao` call is scheduled only from the branch where polling has ended, or from the `else` branch where no polling is needed. The buttons do not respect it. The `weixin_text` and `pengyouquan_text` listeners call `saveHaibao` as soon as they are tapped, and so does `confirm_text` once the storage permission is granted. Nothing in those listeners asks whether the poster is finished.

The share buttons make this worse, because they call `dismiss()` right after `saveHaibao`. The dialog is then destroyed, `onDestroy` calls `cancelTimer()`, and the second capture never happens. The viewer has sent a poster without a face and gets no sign that waiting a moment would have helped.

Take a WeChat tap while `loopNum` is 3 and the avatar is still loading. Today the listener copies the username if there is one, calls `saveHaibao(true, SHARE_MEDIA.WEIXIN)` and dismisses, so the image goes out as it stands at tick 3. With the new code, `isWaitingAvatar` is true at that moment, so the whole action goes into `pendingAction` and a toast asks the viewer to wait. If the avatar shows up at tick 8, the callback redraws the preview and calls `finishPoster`, which runs the held action. The copy, the share and the dismissal then happen in the same order as before, but with the photo in place.

The simplest alternative is to disable the buttons until the avatar has loaded. I decide against it because the viewer would face dead buttons for no visible reason and would have to keep trying. Holding the request keeps the single tap meaningful. Blocking inside `saveHaibao` is no option either, since the listeners run on the main thread and the image needs that thread to appear in the view.

The wait has to be bounded, and the existing limit does that. The timer is started with two values of 100, which are probably milliseconds, so 50 ticks come to roughly five seconds. When a photo cannot be loaded at all, the callback still enters the finishing branch at `loopNum` 50, and the held request goes ahead without the avatar. That is the same poster the viewer gets today, only later, and it is better than a request that never completes.

The flag must default to false and become true only where the timer is started. A profile without photos goes through the `else` branch and never sets it, so a tap there runs at once, exactly as now. The same holds for a dialog in which no polling was ever started. If I used a "poster is ready" flag that starts out false instead, any path that never reaches the finishing code would leave the buttons waiting forever.

Delaying the action brings one new risk. A tap is handled while the dialog is in front, but a timer tick can arrive after the viewer has gone to the home screen. Calling `dismiss()` once the fragment state has been saved throws an `IllegalStateException`, and opening WeChat from the background would be wrong anyway. So `finishPoster` runs the held action only when `isResumed()` is true. Otherwise the action stays in `pendingAction`, and `onResume` runs it when the viewer comes back. `dismissAllowingStateLoss()` would avoid the exception, but not the share from the background.

Several taps during the wait need a rule. A queue would let two impatient taps on the WeChat button share the poster twice, so I keep one slot and let the newest request replace the older one. The permission prompt adds a subtle case here. A share may be held while the prompt for saving is open, and the poster may become final behind that prompt. The grant then saves immediately, so `runWhenPosterReady` clears the slot before it runs an action directly. Without that, the old share would still go out on the next resume.

For saving, the permission question should still come first. The viewer can answer it while the avatar loads, so I wrap only the two `saveHaibao()` calls and leave the permission check and both denial paths where they are. The comment above the check says that saving goes ahead immediately once permission is granted, which no longer holds during the wait, so it has to be reworded.

Closing the dialog means the viewer has changed their mind. `onDestroy` already stops the timer, and I clear `pendingAction` there too, so nothing held can run later. Because the clipboard copy is part of the held action, a cancelled share does not touch the clipboard either.

Two pieces of duplication can go at the same time, because the new behaviour needs one place for each. The delayed automatic share is written out twice, once in the polling callback and once in the `else` branch, and both copies move into `finishPoster` with the same 500 ms delay. The two share listeners differ only in the `SHARE_MEDIA` value, so their bodies become `sharePoster(media)`. Both listeners keep their `isFastClick()` check in front of it.

Callers should notice nothing at the interface. `MainShareDialogFragment` builds the dialog through `newInstance` and shows it, and neither the parameters nor the `SHARE_TYPE_*` constants are involved. The automatic modes hold no request of their own, so for them `finishPoster` only schedules the share as before.

A test should use an avatar whose loading it can control. It should tap WeChat before the image arrives and check that nothing is shared and the dialog stays open, then release the image and expect exactly one share, followed by the dismissal. Further cases worth pinning down are an avatar that never loads, a tap on WeChat followed by one on Moments, closing during the wait, finishing while paused, and a profile without photos, where the tap must act at once.

@@ -78,6 +78,18 @@
     private var timerUtil: TimerUtil? = null
 
     /**
+     * True from the start of avatar polling until the final capture. It stays false when no polling
+     * is needed, so the buttons then act at once.
+     */
+    private var isWaitingAvatar = false
+
+    /**
+     * The save or share that was requested while the poster was not final yet. Only the latest
+     * request is kept.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Called by the timer itself once polling ends and by onDestroy, so a pending poll is stopped
      * before the dialog goes away.
      */
@@ -115,6 +127,10 @@
         if (!isInitRoot())
             return
         isFirstResume = false
+        // The poster may have become final while the dialog was in the background.
+        if (!isWaitingAvatar) {
+            runPendingAction()
+        }
     }
 
     override fun onPause() {
@@ -125,6 +141,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closing the dialog also drops a save or share that is still held back.
+        pendingAction = null
         cancelTimer()
         if (!isInitRoot())
             return
@@ -318,42 +336,26 @@
                         LogUtil.show(" qrSaveLayout!!.header_icon_img_mine：" + isShowHeadIcon + "   loopNum:" + loopNum, "海报图片提示")
                         // Polling stops when the avatar appears or after 50 ticks, whichever comes
                         // first. The poster is captured again either way, so it may still lack the
-                        // avatar.
+                        // avatar. A save or share that was held back goes ahead in both cases.
                         if (isShowHeadIcon || loopNum >= 50) {
                             cancelTimer()
                             // Discards the view's drawing cache before the second capture.
                             qrSaveLayout!!.destroyDrawingCache()
                             val bitmap = transformation.getRoundBitmap(AppUtil.loadBitmapFromView(qrSaveLayout!!));
                             mView.findViewById<ImageView>(R.id.haibao_tip_img).setImageBitmap(bitmap);
-                            if (isFromShareWx() || isFromSharePyq()) {
-
-                                // The automatic share runs 500 ms after the final capture and
-                                // picks WEIXIN for shareType 1 or WEIXIN_CIRCLE for shareType 2.
-                                mView.findViewById<ImageView>(R.id.haibao_tip_img).postDelayed(object : Runnable {
-                                    override fun run() {
-                                        saveHaibao(true, if (isFromShareWx()) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    }
-                                }, 500)
-                            }
+                            finishPoster(mView)
                         }
                     }
                 })
                 loopNum = 0
+                isWaitingAvatar = true
                 // The timer is given the context and two timing values of 100. periodTime runs on
                 // each tick.
                 timerUtil!!.startTimer(mContext, 100, 100)
             } else {
-
                 // If the avatar is already loaded, or there is no photo, the first capture is
-                // final and the automatic share is scheduled straight away.
-                if (isFromShareWx() || isFromSharePyq()) {
-
-                    mView.findViewById<ImageView>(R.id.haibao_tip_img).postDelayed(object : Runnable {
-                        override fun run() {
-                            saveHaibao(true, if (isFromShareWx()) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE)
-                        }
-                    }, 500)
-                }
+                // final.
+                finishPoster(mView)
             }
         }
 
@@ -364,15 +366,7 @@
                     return
                 }
                 //分享微信好友
-
-                if (userInfo?.username.isNullOrEmpty()) {
-                } else {
-                    // Before sharing, the user's ID is copied to the clipboard, but only when
-                    // username is non-empty.
-                    AppUtil.copy(mContext!!, userInfo!!.username, "已复制用户ID")
-                }
-                saveHaibao(true, SHARE_MEDIA.WEIXIN)
-                dismiss()
+                sharePoster(SHARE_MEDIA.WEIXIN)
             }
         })
         mView.findViewById<TextViewApp>(R.id.pengyouquan_text).setOnClickListener(object : View.OnClickListener {
@@ -381,13 +375,7 @@
                     return
                 }
                 //分享朋友圈
-
-                if (userInfo?.username.isNullOrEmpty()) {
-                } else {
-                    AppUtil.copy(mContext!!, userInfo!!.username, "已复制用户ID")
-                }
-                saveHaibao(true, SHARE_MEDIA.WEIXIN_CIRCLE)
-                dismiss()
+                sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
         })
 
@@ -396,17 +384,17 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                // Saving writes to the gallery. It goes ahead immediately if
-                // WRITE_EXTERNAL_STORAGE is already granted; otherwise the permission is requested
-                // first.
+                // Saving writes to the gallery. If WRITE_EXTERNAL_STORAGE is not granted yet, the
+                // permission is requested first. In both cases the save itself waits until the
+                // poster is final.
                 if (ActivityCompat.checkSelfPermission(mContext!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                    saveHaibao()
+                    runWhenPosterReady { saveHaibao() }
                 } else {
                     StringUtil.requestPermissions(mContext!!, object : BasePermission {
                         override fun grantPermission(permission: String) {
 
-                            saveHaibao()
+                            runWhenPosterReady { saveHaibao() }
                         }
 
                         override fun deniedAskPermission(permission: String) {
@@ -470,6 +458,63 @@
         }
     }
 
+    /**
+     * Called once the poster will not be redrawn any more: straight after the first capture, or
+     * when polling for the avatar has ended.
+     */
+    private fun finishPoster(mView: View) {
+        isWaitingAvatar = false
+        if (isFromShareWx() || isFromSharePyq()) {
+            // The automatic share runs 500 ms after the final capture and picks WEIXIN for
+            // shareType 1 or WEIXIN_CIRCLE for shareType 2.
+            mView.findViewById<ImageView>(R.id.haibao_tip_img).postDelayed(object : Runnable {
+                override fun run() {
+                    saveHaibao(true, if (isFromShareWx()) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE)
+                }
+            }, 500)
+        }
+        // A held share ends with dismiss(), which throws once the fragment state has been saved.
+        // While the dialog is in the background the request is left for onResume.
+        if (isResumed()) {
+            runPendingAction()
+        }
+    }
+
+    /**
+     * saveHaibao captures the layout as it is at that moment, so an action requested while the
+     * avatar is still loading is held back until finishPoster. A newer request always replaces an
+     * older one that has not run yet.
+     */
+    private fun runWhenPosterReady(action: () -> Unit) {
+        if (!isWaitingAvatar) {
+            pendingAction = null
+            action()
+            return
+        }
+        pendingAction = action
+        mContext!!.showToast("海报生成中，请稍候")
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
+
+    /**
+     * Shares the finished poster and closes the dialog. Before sharing, the user's ID is copied to
+     * the clipboard, but only when username is non-empty.
+     */
+    private fun sharePoster(media: SHARE_MEDIA) {
+        runWhenPosterReady {
+            if (!userInfo?.username.isNullOrEmpty()) {
+                AppUtil.copy(mContext!!, userInfo!!.username, "已复制用户ID")
+            }
+            saveHaibao(true, media)
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         // Removes every sticky event before the dialog starts. After this, a ShareInfoEvent posted
         // earlier is no longer delivered to later subscribers.
